The countdown on the SMS send button is harder to follow than it needs to be. For every tick it works out days, hours and minutes and then throws them away, because only the seconds are shown. It also sets the button's text and enabled state in two separate places, and it guards a handler that can never be null. The logic should be simplified without changing what the button shows or when.

Inside `countTime`, each tick of the Runnable declares `dd`, `hh`, `mm` and `ss`. Each value is computed by subtracting the larger units from `time[0]` again. Only `ss` reaches the label, as `ss + "s重新获取"`. The same tick then disables the button. When the countdown ends, the else branch sets the text to "发送验证码" and re-enables the button with its own pair of calls. After that, the reschedule sits behind `if (mHandler != null)`, but `mHandler` is a local assigned from `new Handler()` just above and never reassigned. The check adds nesting and protects against nothing.

The seconds part does not need the other units at all. A day and an hour are both whole multiples of a minute, so the remainder that is left after taking them away, and then the minutes, is simply `time[0] % (60 * 1000)`. Dividing that by 1000 gives exactly the old `ss`. I write it as one expression, and Java evaluates `%` and `/` left to right, so no parentheses are needed around the remainder. Take 59000. The old chain gives dd 0, hh 0, mm 0 and ss 59. The new expression gives 59000 % 60000 = 59000, and 59000 / 1000 = 59, so the label still reads "59s重新获取". At 1000 both forms give 1, so the last counting label is still "1s重新获取". On that same tick the else branch restores the send text.

For the text and enabled state, I add a small private helper that takes the view, the text and the flag. Both the counting state and the finished state go through it. I considered giving `countTime` a finish callback or switching to a framework countdown timer. But `countTime` is protected, and subclasses may rely on its current String signature and Handler-based timing, so I keep both. The helper is private, so no subclass is affected.

I deliberately keep the null handling exactly as it is. The per-tick update is still skipped when `tv_getcode` is null. The end branch still calls through to the view unconditionally, as it does today. The helper does no null check of its own, so this stays a pure restructuring and not a behaviour change. The existing "stays disabled" comment moves next to the helper call. The comment about splitting into days, hours and minutes goes away, because that split no longer happens. The other comments stay true as they are.

A test should pin down that a 59000 start shows "59s重新获取" with the button disabled on the first tick. Subsequent ticks should count down by one second. The tick at 1000 should briefly show "1s重新获取" and then leave "发送验证码" enabled, with nothing scheduled afterwards. `getCode` still calls `countTime("59000", tvSendCode)` on code 200, so the screens that request codes see the same button behaviour.

@@ -143,18 +143,12 @@
             public void run() {
                 if (tv_getcode != null) { //没传这个控件就不更新显示
 
-                    long dd, hh, mm, ss; //声明时间单位，然后计算出来，存取的时候为了方便，全部都用毫秒，只有用的时候才换算成时间格式
-                    // Splits the remaining ms into days, hours, minutes and seconds, of which only
-                    // seconds are shown. For example, 59000 gives 0, 0, 0 and 59, so the label
-                    // reads 59s.
-                    dd = time[0] / (60 * 60 * 24 * 1000);
-                    hh = (time[0] - dd * (60 * 60 * 24 * 1000)) / (60 * 60 * 1000);
-                    mm = (time[0] - dd * (60 * 60 * 24 * 1000) - hh * (60 * 60 * 1000)) / (60 * 1000);
-                    ss = (time[0] - dd * (60 * 60 * 24 * 1000) - hh * (60 * 60 * 1000) - mm * (60 * 1000)) / (1000);
-                    tv_getcode.setText(ss + "s重新获取");
+                    // Only the seconds within the current minute are shown. For example, 59000
+                    // gives 59, so the label reads 59s.
+                    long ss = time[0] % (60 * 1000) / 1000;
                     // The button stays disabled while counting, so no second code can be
                     // requested.
-                    tv_getcode.setEnabled(false);
+                    setCodeButton(tv_getcode, ss + "s重新获取", false);
                 }
 
                 // From 59000 the time drops by 1000 per tick. The tick where it is 1000 shows 1s,
@@ -163,15 +157,18 @@
                 if (time[0] > 1000) {
                     time[0] = time[0] - 1000;  //不到1s就不减了
                 } else {
-                    tv_getcode.setText("发送验证码");  //倒计时完了就要执行的事了
-                    tv_getcode.setEnabled(true);
+                    setCodeButton(tv_getcode, "发送验证码", true);  //倒计时完了就要执行的事了
                     return; //倒计时结束，不再继续
                 }
 
-                if (mHandler != null) {
-                    mHandler.postDelayed(this, 1000); //每隔1000ms执一次,自己有结束的地方
-                }
+                mHandler.postDelayed(this, 1000); //每隔1000ms执一次,自己有结束的地方
             }
         });
     }
+
+    // 更新验证码按钮的文字和可点击状态
+    private void setCodeButton(TextView tv, String text, boolean enabled) {
+        tv.setText(text);
+        tv.setEnabled(enabled);
+    }
 }
